The community devices screen only shows what it knew when the list was last loaded. Anyone following devices over time, in the list or on the map, has to keep refreshing by hand, and stale entries look just like current ones. Let users have the screen refresh itself at an interval they pick from its options menu: 30 seconds, 1 minute, 5 minutes or off. It should start as off and remember the choice. It must work only while the screen is in front, and hold off while a dialog or menu is open or search text is entered.

The screen has one refresh entry point, doRefresh, and at present it does nothing but call super.doRefresh(). Nothing in it arranges a later call, and onCreate only passes the layout on to the base class. So once the device list is loaded, it stays as it is until something asks for it again. The options menu comes straight from R.menu.jdevices, and this activity's own handling next to the super call covers only the settings entry.

For a list of devices that is a real gap. What people watch here changes on the server while the screen sits open, and nothing marks an entry as old. A user who leaves the screen open for ten minutes sees the same picture as at the start, with no hint that it has aged. The remedy is to let the screen call its own refresh path on a timer the user controls.

I want the timer to go through doRefresh rather than fetch the list itself. A separate fetch would need its own handling of threads, adapter replacement and map markers, all of which the base class probably does already for a manual refresh. Calling the same method means an automatic refresh behaves exactly like one the user asks for. It also makes doRefresh the natural place to restart the countdown, because every refresh that reaches this activity passes through it.

The timer is a Handler on the main looper with one Runnable. A java.util.Timer would bring a second thread and the need to hop back before touching views, which gains nothing here. A background service would be far too much, since the refreshed list matters only while someone is looking at it. With the Handler, each run arranges at most one following run, so there is never a queue of pending refreshes to unwind.

The whole scheduling rule sits in one small method, scheduleAutoRefresh. It first removes any waiting run, then posts a new one only if the activity is in the foreground and the chosen interval is above zero. Every event that matters calls it: resuming, choosing an interval, and finishing the call in doRefresh. Pausing clears the foreground flag and removes the waiting run directly. If the base class calls doRefresh during onCreate, the flag is still false and nothing is scheduled too early.

Take an interval of 60 seconds. Under the present lines, a user who opens the screen and leaves it alone gets no further refresh, however long they wait. Under the new lines the first automatic call comes 60 seconds after resuming, and the next one 60 seconds after that. If the user refreshes by hand at second 50, the waiting run is dropped and the next automatic call falls at second 110 instead of 60, so the server is not asked twice within ten seconds.

With the interval at 0 the comparison with zero fails and nothing is ever posted. That is the default, both for the field and for the stored value when none exists yet. It matters because BaseHomeActivity opens this screen with a plain intent, and JCommunitySettingsActivityTest builds it through Robolectric's setup(). Both keep getting a screen that issues no calls of its own until somebody picks an interval.

A run can come due at a bad moment. If the user has the action menu of an entry open, replacing the list beneath it could leave them acting on an item that is no longer there. Activity.hasWindowFocus() is false while a dialog or popup menu has the focus, so the run skips the refresh in that case. It also gives some protection against overlap if a refresh shows a blocking progress dialog, though I still have to check whether it does.

Search text is the other case. A refresh probably rebuilds the adapter, and I do not want a filtered list to spring back to full length while someone is reading it. So the run also checks that the field from getFilterEditText is empty. When either condition fails, the run does not give up; it schedules itself again for a full interval. With 30 seconds chosen and text entered at second 20, the run at second 30 passes without a refresh and the next attempt is at second 60.

For the menu I prefer a submenu built in onCreateOptionsMenu after the resource has been inflated. The choices come from two parallel arrays, seconds and labels, so an item's position leads directly to its interval. Putting them in the menu resource would spread the intervals over two files that have to agree. Every label goes through __, as the other texts of this screen probably do, and the translations may need the new entries.

The entries share a group of their own, and onOptionsItemSelected recognises them by that group rather than by four separate ids. The id minus the group number gives the array index, so 30 seconds is index 1. The group is made exclusively checkable once all entries exist, because that setting applies only to items already present. Then the entry matching the stored interval is checked, and a later selection checks its own item, which clears the previous one. The settings branch is tested first and is not affected.

The choice belongs to this screen alone, so I store it with getPreferences in the activity's private preferences rather than in the application settings, where other code may rely on the existing keys. It is read once in onCreate and written when an entry is chosen. After a rotation the new instance reads the same value and its onResume begins a fresh wait. Returning from another screen likewise starts a full interval and does not refresh at once; whether the base class does so on its own is a separate matter.

I declare onResume and onPause public, as onCreate already is in this class. The framework declares them protected, and widening is allowed, so this compiles whether the base class keeps them protected or has made them public. Both call through to super. The description at the head of the file sums up the options menu as sort, search and settings, which would no longer be complete, so it gains a sentence about automatic refreshing.

A test should pin down the timing with Robolectric's main looper. With nothing stored, advancing the clock must cause no refresh. With 30 seconds chosen, a resumed screen that has window focus refreshes after 30 seconds, and a paused one never does. A manual refresh partway through must push the next one back by a full interval. Text in the search field must suppress the refresh without ending the cycle, and a recreated activity must show the stored choice as checked. By hand I would also check how the map's zoom behaves across a refresh, since that probably depends on the base class.

@@ -4,14 +4,18 @@
  * it in JCommunityDeviceListAdapter with this activity as click listener. The per-item action menu
  * offers "View on Map" (id 4, only while the map is not shown) and "Close" (id 6). The options
  * menu enables sort and search by map visibility and opens JCommunitySettingsActivity for
- * settings.
+ * settings. Its "Auto refresh" submenu sets how often the list is refreshed while the screen is
+ * in the foreground; the choice is kept in the private preferences of this activity.
  */
 package com.eldenia.jcommunity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,17 +31,59 @@
 
 public class JCommunityDevicesActivity extends ListWithMapSortAndSearchActivity
 {
+	// Intervals offered under "Auto refresh", in seconds; 0 switches it off. The label of each
+	// one is at the same position in AUTO_REFRESH_LABELS.
+	private static final int[] AUTO_REFRESH_SECONDS = { 0, 30, 60, 300 };
+	private static final String[] AUTO_REFRESH_LABELS = { "Off", "30 seconds", "1 minute", "5 minutes" };
+
+	// Menu group of the intervals. The entry at position i has the id AUTO_REFRESH_GROUP+i.
+	private static final int AUTO_REFRESH_GROUP = Menu.FIRST+100;
+
+	private static final String PREF_AUTO_REFRESH = "auto_refresh_seconds";
+
+	private int autoRefreshSeconds = 0;
+	private boolean inForeground = false;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshRun = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// doRefresh schedules the next run itself; a skipped run has to do it here.
+			if (canAutoRefreshNow())
+				doRefresh();
+			else
+				scheduleAutoRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState,R.layout.activity_jcommunity_devices);
+		autoRefreshSeconds = getPreferences(MODE_PRIVATE).getInt(PREF_AUTO_REFRESH, 0);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		return super.onCreateOptionsMenu(menu,R.menu.jdevices);
+		boolean result = super.onCreateOptionsMenu(menu,R.menu.jdevices);
+
+		SubMenu intervals = menu.addSubMenu(__("Auto refresh"));
+		for (int i=0; i<AUTO_REFRESH_SECONDS.length; i++)
+			intervals.add(AUTO_REFRESH_GROUP, AUTO_REFRESH_GROUP+i, Menu.NONE, __(AUTO_REFRESH_LABELS[i]));
+
+		// This applies only to entries already in the group, so it follows the loop above and
+		// comes before an entry is checked.
+		intervals.setGroupCheckable(AUTO_REFRESH_GROUP, true, true);
+		for (int i=0; i<AUTO_REFRESH_SECONDS.length; i++)
+		{
+			if (AUTO_REFRESH_SECONDS[i] == autoRefreshSeconds)
+				intervals.getItem(i).setChecked(true);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -75,6 +121,13 @@
 			return true;
 		}
 		
+		if (item.getGroupId() == AUTO_REFRESH_GROUP)
+		{
+			item.setChecked(true);
+			setAutoRefreshSeconds(AUTO_REFRESH_SECONDS[item.getItemId()-AUTO_REFRESH_GROUP]);
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -125,6 +178,46 @@
 	public void doRefresh() 
 	{
 		super.doRefresh();
+		// Every refresh, manual or automatic, starts the full interval anew.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		inForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRun);
+		super.onPause();
+	}
+
+	private void setAutoRefreshSeconds(int seconds)
+	{
+		autoRefreshSeconds = seconds;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_AUTO_REFRESH, seconds).apply();
+		scheduleAutoRefresh();
+	}
+
+	// Replaces any waiting run, so at most one is pending at a time.
+	private void scheduleAutoRefresh()
+	{
+		autoRefreshHandler.removeCallbacks(autoRefreshRun);
+		if (inForeground && autoRefreshSeconds > 0)
+			autoRefreshHandler.postDelayed(autoRefreshRun, autoRefreshSeconds*1000L);
+	}
+
+	// The list must not change under an open dialog or menu, which takes the window focus, nor
+	// while it is being searched.
+	private boolean canAutoRefreshNow()
+	{
+		return hasWindowFocus() && getFilterEditText().getText().length() == 0;
 	}
 
 	@Override
